The feedback button on the about popup assumes two things that are not always true: that the main activity instance is still around when the click arrives, and that the device has some app that accepts a plain-text send. If the activity reference is gone, the click crashes the app. If no app can take the message, the user gets an empty chooser or nothing useful. Tapping "send feedback" should never crash. When feedback cannot be sent, the user should get a short notice explaining why nothing opened.

Right now `sendFeedbackEmail` builds an `ACTION_SEND` intent with a `text/plain` type, the recipient array, a subject and a body. It then does everything else in one line: `MainActivity.getInstance().startActivity(Intent.createChooser(i, "Send mail..."))`. Nothing is checked along the way. The method is wired as a click handler through the data binding, which calls `this.viewModel.sendFeedbackEmail(view)`, so it runs whenever the user taps the feedback control on the about popup.

The first weak spot is `MainActivity.getInstance()`. It is a static accessor and probably returns whatever activity last registered itself. During a configuration change, or after the activity has been torn down while this popup object is still reachable, it can hand back null. In that case the click throws a NullPointerException straight out of a UI callback, which takes the whole app down over a feedback button.

The second weak spot is the case where nothing on the device handles a plain-text send. Restricted profiles, stripped-down devices and some kiosk setups have no such app. The chooser then has nothing to offer. If the chooser itself cannot be resolved, `startActivity` can throw `ActivityNotFoundException`, and that is not caught either.

My fix keeps the intent exactly as it is: same action, type, extras and chooser title. I only make the launch defensive. For the context that starts the activity, I prefer `MainActivity.getInstance()` as today. If it is null, I fall back to the clicked view's own context, since that view is alive by definition when its click fires. If the view is also null, there is nothing sensible to launch from and the method just returns.

A view context need not be an activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the chooser intent only when the launcher is not an `Activity`. Before launching, I ask `i.resolveActivity(launcher.getPackageManager())` whether anything accepts the underlying send. If nothing does, I show a short toast instead of opening an empty chooser. The `startActivity` call is still wrapped in a catch for `ActivityNotFoundException`, because resolution and launch are not atomic, and that path shows the same toast. The toast lives in one small private helper so both failure paths say the same thing.

I considered skipping the chooser and relying only on the try/catch. However, an empty chooser may not throw at all and can just show a useless sheet, so the explicit resolve check matters. I also considered adding a string resource for the notice. The chooser title here is already a literal, so a literal notice matches the surrounding style and keeps the change to this class. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment that describes `sendFeedbackEmail` also needs to say it can show a notice instead of the chooser.

Take a tap on the feedback control with a live main activity and a mail app installed. Before and after, the chooser titled "Send mail..." opens with the same intent, because the launcher is the same activity and no flag is added. Now take a tap after `getInstance()` has returned null. Today that is a NullPointerException. With the new lines the view's context launches the chooser, with `FLAG_ACTIVITY_NEW_TASK` if that context is not an activity. With a live activity but no send handler, today the user gets an empty or failing chooser. Afterwards a toast reading "No app available to send feedback" appears and nothing else happens.

Tests should pin down four cases. With a null activity instance and a non-null view, the chooser is started from the view's context and carries the new-task flag when that context is not an activity. With both null, nothing is thrown. An unresolvable send intent leads to the toast and no `startActivity` call. An `ActivityNotFoundException` thrown from `startActivity` is swallowed and shows the toast. The intent's extras should also be checked to confirm they are unchanged.

@@ -3,10 +3,13 @@
  * icon, HTML credits and a formatted title. The layout binding reads them through the getters once
  * bindBinding hands it this object. The constructor also starts an endless fade on the
  * contributors label, and setupViews logs an analytics event. sendFeedbackEmail opens a system
- * chooser for a feedback email, and isAdBlocking closes the popup when it is showing.
+ * chooser for a feedback email, or shows a short notice when no app can take it, and
+ * isAdBlocking closes the popup when it is showing.
  */
 package app.screens;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -77,7 +81,36 @@
         i.putExtra(Intent.EXTRA_EMAIL, recipient);
         i.putExtra(Intent.EXTRA_SUBJECT, "Email Sent through the Android app");
         i.putExtra(Intent.EXTRA_TEXT, recipient[0]);
-        MainActivity.getInstance().startActivity(Intent.createChooser(i, "Send mail..."));
+        Intent chooser = Intent.createChooser(i, "Send mail...");
+
+        // The main activity may already be gone when the click arrives, so the clicked view's
+        // own context stands in for it.
+        Context launcher = MainActivity.getInstance();
+        if (launcher == null && view != null) {
+            launcher = view.getContext();
+        }
+        if (launcher == null) {
+            return;
+        }
+        if (!(launcher instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Without any app that accepts a plain text send the chooser would have nothing to
+        // offer, so the user is told instead.
+        if (i.resolveActivity(launcher.getPackageManager()) == null) {
+            showFeedbackUnavailable(launcher);
+            return;
+        }
+        try {
+            launcher.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            showFeedbackUnavailable(launcher);
+        }
+    }
+
+    private static void showFeedbackUnavailable(Context context) {
+        Toast.makeText(context, "No app available to send feedback", Toast.LENGTH_SHORT).show();
     }
 
     @Override protected void setupViews() {
